The send-to-chat confirmation dialog only tells its listener when the user confirms. If the user taps Cancel or presses back, the caller hears nothing and cannot clear its selection or end a share that was abandoned. Let the existing listener learn that the user backed out, and for which target. This should be optional, so current listeners, including lambdas, keep working untouched.

OnChatConfirmListener has a single method, onChatConfirm, so the only outcome a caller can hear about is a confirmed send. In onClick the Cancel branch just calls dismiss(), which closes the window and says nothing to mListener. The back key takes another route: for a cancelable dialog the platform calls cancel(), and this class adds nothing there. Both ways of backing out are therefore silent as far as the listener is concerned.

The platform's own OnCancelListener looks like a ready answer, but it covers only half of the need. It fires from cancel(), and the Cancel button uses dismiss(), so a caller relying on it would catch the back key and miss the button. It also carries no chat id or type. I prefer to bring both routes together in an override of cancel(), have the button call cancel(), and report from that one spot. An OnDismissListener would be worse, because it fires for every closing and the caller would have to work out whether a confirm came first.

The new callback has to be a default method with an empty body. I know that SelectTargetActivity implements this interface and that ChatRoomViewModel passes a lambda, so a second abstract method would break both. With a default, the interface still has one abstract method and the lambda stays legal. The project already compiles lambdas, so default methods are probably supported by its build setup too, though the minimum SDK and desugaring settings should be checked.

Take a target with id "1001" and type 1. Today a tap on Cancel runs dismiss() and the listener receives nothing; the back key ends the same way. With the change, either action closes the dialog and then calls onChatCancel("1001", 1). I read isShowing() before super.cancel() and report afterwards. That way a cancel() on a dialog that is not on screen reports nothing, and a listener that itself calls cancel() from the callback finds the dialog already closed and does not loop. Reporting after closing also lets the caller finish its screen without the dialog's window still attached. One side effect is worth knowing: a platform OnCancelListener, if a caller sets one, now fires for the Cancel button as well, which matches what its name promises.

A plain dismiss() from the owner, for example while its screen is being torn down, still reports nothing, and that is right because the user made no choice. The confirm branch stays as it is; it probably closes through dismiss() too, in which case a confirmed send never reports a cancel. A test should pin down that the button and the back key each give exactly one onChatCancel with the target's id and type, that confirming gives onChatConfirm and no cancel, that a direct dismiss() gives neither, and that cancelling with no listener set simply closes the dialog.

@@ -229,10 +229,22 @@
     }
 
     @Override
+    public void cancel() {
+        // The cancel button and the back key both end up here, while a plain dismiss() does not.
+        boolean wasShowing = isShowing();
+        super.cancel();
+        // Reported after closing, so that the listener may finish its screen or cancel again
+        // safely. A dialog that was not on screen has nothing to report.
+        if (wasShowing && mListener != null) {
+            mListener.onChatCancel(mChatId, mChatType);
+        }
+    }
+
+    @Override
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.chat_to_cancel_tv) {
-            dismiss();
+            cancel();
         } else if (id == R.id.chat_to_confirm_tv) {
             if (mListener != null) {
                 // The note is trimmed; an empty note is still passed on as an empty string.
@@ -245,5 +257,13 @@
 
     public interface OnChatConfirmListener {
         void onChatConfirm(String chatId, int chatType, String message);
+
+        /**
+         * Called once the dialog has closed because the user backed out, with the cancel button or
+         * the back key. The target is given in the same form as in onChatConfirm. Does nothing by
+         * default, so listeners that only care about confirming can still be lambdas.
+         */
+        default void onChatCancel(String chatId, int chatType) {
+        }
     }
 }
